Attachments other than thumbnails and voice clips cannot be saved under a usable name. Fetching one through the voice path stores it as the bare media id, with no extension. Add a download that keeps the attachment's original name, so the saved file can be opened by type.

Both public entry points build a request path and a file name, then hand off to download. download writes the body under im_media/<targetID>/ and replaces any slash in the name with an underscore. downloadVoice uses the bare mediaId as the file name, and downloadThumbnail prefixes it with "thumb_". For a generic attachment the only option today is downloadVoice. It fetches "/im/media/abc" and stores the body as a file named "abc". That file has no extension, and the name the sender gave the file is lost.

I want a third entry point that requests the same "/im/media/" path but names the file after the original display name. I don't want to add a name parameter to downloadVoice. Callers already depend on its current signature and on the file name it produces. The thumbnail method shows the convention to follow: a distinct prefix keeps one media kind from overwriting another. I use a "file_" prefix, so a file download never collides with the voice file or the thumbnail for the same mediaId. I also keep the mediaId in the name. Two attachments in one conversation can share a display name such as "image.png", and both sit in the same target directory.

Edge cases. If the original name is null or empty, the name falls back to "file_" + mediaId instead of ending in "null" or a stray underscore. Slashes in the display name need no new handling, because download already turns them into underscores. With mediaId "abc" and originalName "report.pdf", the result is "file_abc_report.pdf". With "a/b.txt" it is "file_abc_a_b.txt". With null it is "file_abc". Error codes, the 871303 write-failure report, and the choice between executor and calling thread all stay as they are, because the new method only feeds download.

The header comment says the thumbnail and voice methods differ only in path and name, so it needs updating to cover the third method. A test should pin the three file names above and check that a voice download and a file download of the same mediaId produce two separate files.

@@ -1,8 +1,8 @@
 /*
  * Downloads message media over HTTP and writes each file under the app's files directory, grouped
- * by the message's target id. The thumbnail and voice methods differ only in request path and file
- * name. Both feed download, which runs the job on the caller's thread or queues it on a shared
- * two-thread pool and reports the outcome through the callback.
+ * by the message's target id. The thumbnail, voice and file methods differ only in request path and
+ * file name. All of them feed download, which runs the job on the caller's thread or queues it on a
+ * shared two-thread pool and reports the outcome through the callback.
  */
 package cn.zensaro.biz.download;
 
@@ -39,6 +39,16 @@
       download(message, "/im/media/" + mediaId, mediaId, callback, inExecution);
    }
 
+   public void downloadFile(ChatMessage message, String mediaId, String originalName, DownloadCompletionCallback callback, boolean inExecution) {
+      // The "file_" prefix keeps this apart from the voice and thumbnail files of the same mediaId,
+      // and the mediaId keeps two attachments with the same display name apart. The original name
+      // is kept so the saved file has its extension.
+      String fileName = (originalName == null || originalName.isEmpty())
+            ? "file_" + mediaId
+            : "file_" + mediaId + "_" + originalName;
+      download(message, "/im/media/" + mediaId, fileName, callback, inExecution);
+   }
+
    private void download(final ChatMessage message, final String path, final String fileName, final DownloadCompletionCallback callback, boolean inExecution) {
       Runnable job = new Runnable() {
          @Override
